scrollToEnd() and scrollTop(position) silently do nothing when the RecyclerView uses a staggered or flexbox layout manager, even though the extensions here support such layouts. A screen that switches to a staggered grid loses its jump to the end or to a given item, with no error to explain it.

Both calls should scroll under any installed layout manager. Staggered lists should align the item to the start edge, as linear and grid lists do now. Flexbox and other managers should at least bring it into view. Linear and grid behaviour, and calls without a layout manager, must stay as they are.

Both scrollToEnd() and scrollTop(position) wrap their work in a check that the layout manager is a LinearLayoutManager, and neither has an else branch. GridLayoutManager passes that check because it extends LinearLayoutManager. StaggeredGridLayoutManager and FlexboxLayoutManager do not, so the call falls through and returns. The caller gets no exception and no movement. The comments admit this, but horizontal() takes an isStaggered parameter, so a staggered list is a layout this API offers and not an exotic case.

The check exists because scrollToPositionWithOffset is not part of the base LayoutManager class, so the code needs a concrete type before it can call it. LinearLayoutManager is only one of the types that have it, though. StaggeredGridLayoutManager declares its own scrollToPositionWithOffset(position, offset) with the same meaning, and offset 0 there also asks for the item at the start edge. The staggered case can therefore get the same alignment as the linear one, and the missing branch is simply an oversight in the type check.

FlexboxLayoutManager has no public method that takes an offset, so exact alignment is not available through the same route. It does support the plain scrollToPosition, which RecyclerView forwards to its manager. That brings the item into view without promising which edge it lands on, and it may not move the list if the item is already visible. This is weaker than what the name scrollTop suggests, but far better than ignoring the call, and I want the comments to state the difference plainly. Starting a smooth scroller for flexbox could align the item, but it would turn an immediate jump into an animation, so I prefer the simple fallback.

Since both functions need the same decision, I put it in one private extension, scrollToStartEdge, and let each function pass its position. Adding the extra branches to both bodies would also work, but two copies of the type check could drift apart. The helper uses a when over the layout manager with four outcomes: null returns, linear and staggered managers call scrollToPositionWithOffset(position, 0), and everything else goes to RecyclerView.scrollToPosition. The linear and staggered branches stay separate because the two classes share no supertype that declares the method.

Take a staggered list with 20 items. Today scrollToEnd() passes the item count guard, finds that the manager is not a LinearLayoutManager, and leaves the list where it was. With the helper it calls scrollToPositionWithOffset(19, 0) on the staggered manager. Under a flexbox manager, scrollTop(7) does nothing today; afterwards it becomes scrollToPosition(7). With a linear manager, scrollTop(7) is scrollToPositionWithOffset(7, 0) both before and after, so existing linear and grid screens see no difference.

The null branch is deliberate. Without a layout manager both functions are silent today, whereas RecyclerView.scrollToPosition logs an error in that state. Returning early keeps the current silence. The guard in scrollToEnd() for a missing adapter or an empty list also has to stay, because otherwise the position could be -1. scrollTop does not check the position against the item count today, and I leave that alone, since it is a separate question.

One effect reaches further than staggered and flexbox lists: a custom layout manager that is neither linear nor staggered now receives a scrollToPosition call where it used to receive nothing. That is the wanted outcome, but a screen that calls scrollTop under such a manager will start to move. The two comments that describe the no-op become false and need rewriting, and the file's opening comment is a good place to record which managers align the item and which only reveal it.

Tests should pin the behaviour per manager. With a laid-out staggered list and enough items after the target, scrollTop should leave the target's start at the padding edge, and scrollToEnd should make the last item visible. A flexbox list should show the target after the next layout, without asserting its edge. Linear and grid cases should keep their current alignment, and a RecyclerView with no layout manager should accept both calls without throwing.

@@ -4,7 +4,9 @@
  * RecyclerView, so calls chain, for example vertical(), then bindData(...), then divider(). Set
  * the layout manager before divider(), because the divider reads the orientation at the moment it
  * is built. The data, mAdapter and mMultiAdapter getters cast the adapter unchecked, so they throw
- * when it is null or of another type.
+ * when it is null or of another type. scrollToEnd() and scrollTop() work under any layout manager:
+ * linear, grid and staggered ones align the item to the start edge, while flexbox and other
+ * managers only bring it into view.
  */
 package com.zalbevik.qingbaselib.recyclerview
 
@@ -138,6 +140,22 @@
         return mOrientation
     }
 
+/**
+ * Jumps to position without animation and puts the item at the start edge where the list allows it.
+ * Managers that offer no offset, such as FlexboxLayoutManager, only bring the item into view.
+ * Does nothing when there is no layout manager.
+ */
+private fun RecyclerView.scrollToStartEdge(position: Int) {
+    when (val manager = this.layoutManager) {
+        null -> return
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        // Has the same method, but shares no supertype with LinearLayoutManager that declares it.
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        else -> this.scrollToPosition(position)
+    }
+}
+
 // 设置横向/横向网格布局
 fun RecyclerView.horizontal(spanCount: Int = 0, isStaggered: Boolean = false): RecyclerView {
     // Example: spanCount 3 with isStaggered false gives a 3-span horizontal grid; with isStaggered
@@ -190,13 +208,10 @@
  * 滚动到末个
  */
 fun RecyclerView.scrollToEnd() {
-    // Acts only under a LinearLayoutManager or subclass; offset 0 puts the last item at the start
-    // edge where the list allows it.
+    // The last item goes to the start edge where the list allows it; flexbox and other managers
+    // only bring it into view.
     if (this.adapter == null || (this.adapter?.itemCount ?: 0) <= 0) return
-    if (this.layoutManager is LinearLayoutManager) {
-        val linearLayoutManager = this.layoutManager as LinearLayoutManager
-        linearLayoutManager.scrollToPositionWithOffset(this.adapter!!.itemCount - 1, 0)
-    }
+    this.scrollToStartEdge(this.adapter!!.itemCount - 1)
 }
 
 //滚动到指定位置 grid多显示(加载)
@@ -210,12 +225,9 @@
 
 //滚动到指定位置，位置在top
 fun RecyclerView.scrollTop(position: Int) {
-    // No-op for staggered or flexbox managers; the target item is aligned to the start edge with
-    // no offset.
-    if (this.layoutManager is LinearLayoutManager) {
-        val linearLayoutManager = this.layoutManager as LinearLayoutManager
-        linearLayoutManager.scrollToPositionWithOffset(position, 0)
-    }
+    // Linear, grid and staggered managers align the target item to the start edge with no offset;
+    // flexbox and other managers only bring it into view.
+    this.scrollToStartEdge(position)
 }
 
 /*
